Adding pictures to a feedback is slow today: the picker allows only one picture per visit, so attaching three pictures means opening the gallery three times and waiting for three separate uploads. Users should be able to pick all the pictures they still have room for in one go. The pictures should then upload one after another, in the order they were picked, with the spinner showing how far along it is. A batch must never exceed three pictures. A failed picture should not lose the ones that did upload, and failures should be reported clearly without a flood of messages.

The add button opens Matisse with `maxSelectable(1)`, and `onActivityResult` passes only `paths.get(0)` to `uploadFile`. That method shows the spinner, uploads a single file and closes the spinner as soon as the response arrives. The one-at-a-time rule is built into three places that depend on each other: the picker's selection limit, the use of only the first result, and an upload routine that owns the spinner for exactly one request. Lifting the limit at the picker alone would do nothing, because every path after the first would be thrown away.

The picker limit should be the number of free slots, `MAX_IMAGES - myUpLoadUrlFiles.size()`. The branch that opens the picker already refuses when `myUpLoadUrlFiles.size() >= MAX_IMAGES`, so the value is at least 1 there, which Matisse requires. I also turn on `countable(true)`. Order now matters, because the slots fill in upload order and the urls are joined in that order for `imgUrl`. A numbered selection shows the user which picture becomes first, and `obtainPathResult` returns paths in selection order.

The key decision is how to upload several files. One option is to fire all uploads in parallel and let each callback append to the lists. I reject it for three reasons. Callbacks would arrive in any order, so the shown order and the url order would follow network timing instead of the user's choice. Each callback would dismiss the shared spinner while others were still running. And the two parallel lists, which `removeImage` relies on staying index-aligned, would be appended from callbacks whose timing I don't control. Because the observers run on the main thread, the lists would probably stay aligned with each other, but the order would still be arbitrary. A sequential chain, where each callback starts the next upload, keeps the order exact and gives the spinner one clear owner.

So the work splits three ways. `uploadFiles` takes the chosen paths and caps them to the free room. `uploadNext` uploads the picture at a given index and, when the response comes back, calls itself with the next index and a running failure count. When the index passes the end, it closes the spinner. I keep `uploadFile(String, int)` with its current signature as a thin wrapper that sends a one-element list. It is package-private, and something else may still reach it, so I leave its name and behaviour alone.

The cap in `uploadFiles` re-derives the free room from `myUpLoadUrlFiles.size()` rather than trusting the picker. This is not a defensive null check. It is the rule that a feedback carries at most three pictures, enforced at the point where pictures are actually added. If there is no room at all, it shows the existing "最多上传三张" message, the same one the add button uses. An empty selection returns without showing anything.

The spinner now needs different handling. Today it is dismissed at the top of `onNext`, before parsing. In a chain that would make it flicker off between pictures. It has to stay up until the last picture has finished or the network has failed. `uploadNext` sets the message and shows the dialog only if it isn't already showing. The dialog stays non-cancelable, so the user cannot tap the add button or submit while a batch is running. Those are exactly the interactions that could change the lists in the middle of a chain.

For the message, a single picture keeps the plain "上传中...". A batch shows its position, such as "上传中(1/2)..." followed by "上传中(2/2)...". These follow from `index + 1` and `pending.size()`.

Failure reporting has three cases. First, when the server answers but not with code 2000 and a `data` object. For a single picture I keep today's behaviour exactly and toast the server's `msg`. In a batch, one toast per failed picture would queue up and overlap, so I count the failure, move on to the next picture, and show one summary at the end: "N张图片上传失败". Second, a body that is not JSON. Today that is only logged, and for a single picture it stays that way. In a batch it now counts toward the summary, which is an improvement, because a silently missing picture in a batch is harder to notice than a missing single one. Third, `onError`, which means the network failed. Here I stop the chain: I dismiss the spinner and show the existing "上传失败，请检查网络". The remaining pictures would almost certainly fail the same way, and continuing would only make the user wait.

Partial success is important. Each successful picture is appended to both lists and `initUpLoadImage` runs right away. If the second of three fails, the first stays shown and its url stays ready for submission. The user can add the missing picture again, and the add button is still visible because fewer than three are stored.

Here is a worked example. With one picture already stored, the user ticks three pictures, A, B and C. Today this cannot happen: the picker stops at one, so the user gets A, and B takes one more visit. With the new code, `maxSelectable` is 2, so the picker allows only two, say A and B. `uploadFiles` computes a room of 2 and keeps both. A uploads with "上传中(1/2)...", appears in the second slot, and then B uploads with "上传中(2/2)..." and appears in the third. At that point `initUpLoadImage` hides the add button because the list size reaches `MAX_IMAGES`.

A second example: with an empty list the user picks A, B and C, and the server rejects B. A is added, B is counted as a failure with no toast, and C is added and lands in the second slot. The spinner then closes and the toast reads "1张图片上传失败". A later submission sends the urls of A and C joined with a comma.

Closures need care. The anonymous `Observer` reads `path`, `pending`, `index`, `fileType`, `failed` and `batch`. All of them are parameters or locals that are assigned once, so they are effectively final. The success flag is a local inside `onNext`, and the next failure count is computed as an argument, so nothing gets reassigned. `pending` is a copy made with `new ArrayList<>(paths.subList(...))`, so the chain does not hold a view into the list Matisse returned. The one-element case uses `Collections.singletonList`, which needs a `java.util.Collections` import. The other `java.util` types are already imported.

Several comments become false and need fixing: the header's "chosen one at a time" and "as soon as the picker returns", the class doc's "Each picked picture is uploaded at once (uploadFile)", the comment above the picker call that says "one JPEG or PNG at a time", and the comment in `onActivityResult` that says only the first path is used to match `maxSelectable(1)`. The `MAX_IMAGES` doc also gains a note that it now bounds the picker's selection. The multipart request, the `"file"` part name, the `fileType` map and the value 2 are unchanged, so the server sees the same per-picture requests it sees today.

Tests should pin down the following. A selection larger than the free room is truncated to the first entries. Pictures land in the slots in selection order. A rejected picture in a batch leaves the others in place and produces exactly one summary toast. A single rejected picture still shows the server's `msg`. A network error stops the chain but keeps the earlier successes. The spinner is dismissed exactly once per batch.

@@ -1,7 +1,8 @@
 /*
- * Collects feedback text and up to three pictures and submits them. Pictures are chosen one at a
- * time with Matisse and uploaded as soon as the picker returns. Only a successful upload adds a
- * picture, to two parallel lists: local paths for display and server urls for submission.
+ * Collects feedback text and up to three pictures and submits them. Pictures are chosen with
+ * Matisse, as many at once as there are free slots, and uploaded one after another when the picker
+ * returns. Only a successful upload adds a picture, to two parallel lists: local paths for display
+ * and server urls for submission.
  * initUpLoadImage redraws the three picture slots and the add button from those lists after every
  * change. Submission checks the text and then posts it with the joined urls, and the screen closes
  * only when the server answers with code 2000.
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +57,9 @@
 import org.json.JSONObject;
 
 /**
- * 意见反馈: up to 200 characters of text plus up to three pictures. Each picked picture is
- * uploaded at once (uploadFile); the text and the uploaded urls are then sent with feedBack.
+ * 意见反馈: up to 200 characters of text plus up to three pictures. The pictures picked in one
+ * visit to the picker are uploaded in order, one at a time (uploadFiles); the text and the uploaded
+ * urls are then sent with feedBack.
  */
 public class YijianFankuiActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -65,7 +68,7 @@
     private static final int REQUEST_CODE_CHOOSE = 2;//相册选图
     /**
      * Caps both lists: once three uploads have succeeded, the add button hides and the picker
-     * refuses to open.
+     * refuses to open. Below that, the picker allows only as many pictures as there are free slots.
      */
     private static final int MAX_IMAGES = 3;
     /**
@@ -177,11 +180,13 @@
                     toast("最多上传三张");
                     return;
                 }
-                // Picks one JPEG or PNG at a time, and the result arrives in onActivityResult
-                // under REQUEST_CODE_CHOOSE.
+                // Picks as many JPEG or PNG pictures as there are free slots, numbered in the order
+                // they are ticked, and the result arrives in onActivityResult under
+                // REQUEST_CODE_CHOOSE.
                 Matisse.from(this)
                         .choose(MimeType.of(MimeType.JPEG, MimeType.PNG), false)
-                        .maxSelectable(1)
+                        .countable(true)
+                        .maxSelectable(MAX_IMAGES - myUpLoadUrlFiles.size())
                         .imageEngine(new GlideEngine())
                         .forResult(REQUEST_CODE_CHOOSE);
                 break;
@@ -251,17 +256,56 @@
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK && data != null) {
             List<String> paths = Matisse.obtainPathResult(data);
             if (!paths.isEmpty()) {
-                // Only the first path is used, which matches maxSelectable(1); the 2 is the
-                // fileType sent with the upload.
-                uploadFile(paths.get(0), 2);
+                // Every chosen path is uploaded, in the order the picker returns them; the 2 is the
+                // fileType sent with each upload.
+                uploadFiles(paths, 2);
             }
         }
     }
 
     /** Uploads one picture; on success its url is kept for the feedback and it is shown. */
     void uploadFile(String path, int fileType) {
-        progressDialog.setMessage("上传中...");
-        progressDialog.show();
+        uploadFiles(Collections.singletonList(path), fileType);
+    }
+
+    /**
+     * Uploads the chosen pictures one after another, in the order given, keeping no more than the
+     * free slots allow: with one picture stored, a pick of three uploads only the first two.
+     */
+    private void uploadFiles(List<String> paths, int fileType) {
+        int room = MAX_IMAGES - myUpLoadUrlFiles.size();
+        if (room <= 0) {
+            toast("最多上传三张");
+            return;
+        }
+        List<String> pending = new ArrayList<>(paths.subList(0, Math.min(room, paths.size())));
+        if (pending.isEmpty()) {
+            return;
+        }
+        uploadNext(pending, 0, fileType, 0);
+    }
+
+    /**
+     * Uploads pending.get(index) and then moves on to the next one. Each success is shown at once,
+     * and the spinner stays up until the last picture is done or the network fails.
+     */
+    private void uploadNext(List<String> pending, int index, int fileType, int failed) {
+        boolean batch = pending.size() > 1;
+        if (index >= pending.size()) {
+            progressDialog.dismiss();
+            // In a batch the failures are reported once at the end instead of one message each.
+            if (batch && failed > 0) {
+                toast(failed + "张图片上传失败");
+            }
+            return;
+        }
+        String path = pending.get(index);
+        // A single picture keeps the plain message; a batch shows its position, such as
+        // "上传中(2/3)...".
+        progressDialog.setMessage(batch ? "上传中(" + (index + 1) + "/" + pending.size() + ")..." : "上传中...");
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         File file = new File(path);
         // The whole file is sent as a multipart part named "file", with fileType passed alongside
         // in a map.
@@ -279,32 +323,36 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        // The spinner closes before parsing, so it goes away whatever the response
-                        // holds.
-                        progressDialog.dismiss();
+                        boolean added = false;
                         try {
                             JSONObject object = new JSONObject(responseBody.string());
                             JSONObject data = object.optJSONObject("data");
-                            // Success needs both code 2000 and a "data" object; otherwise the
-                            // server's msg is shown and nothing is added.
+                            // Success needs both code 2000 and a "data" object; otherwise nothing
+                            // is added, and a single picture shows the server's msg.
                             if (object.optInt("code") == 2000 && data != null) {
                                 // Both lists are appended together so their indices stay aligned
                                 // for removeImage.
                                 myLoadingImage.add(path);
                                 myUpLoadUrlFiles.add(data.optString("url"));
                                 initUpLoadImage();
-                            } else {
+                                added = true;
+                            } else if (!batch) {
                                 toast(object.optString("msg"));
                             }
                         } catch (Exception e) {
-                            // A body that isn't JSON is only logged: the picture is not added and
-                            // no message appears.
+                            // A body that isn't JSON is only logged: the picture is not added, and
+                            // only a batch reports it, in its closing count.
                             e.printStackTrace();
                         }
+                        // The next picture starts only now, so pictures land in the chosen order;
+                        // after the last one the spinner closes.
+                        uploadNext(pending, index + 1, fileType, added ? failed : failed + 1);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A network failure stops the rest of the batch; pictures already uploaded
+                        // stay.
                         progressDialog.dismiss();
                         toast("上传失败，请检查网络");
                     }
